The CASE editor, the expression builder and the column chooser can all be resized, but whatever size and place the user gives them is lost on closing. Someone building several expressions in a row has to enlarge and move the same dialog every time. Each of the three should reopen where the user left it, after OK or Cancel alike, for as long as the program runs. A dialog the user never resized should keep the size it gets today, and one whose old place is no longer on any screen should open as it does now. Results and undo handling stay the same.

All three dialogs are made resizable with setResizable(true), so the code plainly expects users to adjust them. Nothing survives the closing, though. The CASE dialog and the expression builder are constructed anew for each call, packed, centred on the workspace with setLocationRelativeTo and shown. The column chooser is also a new ColumnSelectorDialog each time, made resizable and shown without a pack or a location being set here.

The cause is simply that the dialog object is the only holder of its bounds, and it is a local variable. Once show returns, each method looks at the return value and lets the dialog go. The next call starts from the packed size and the centre of the workspace again, however the user had arranged things a moment earlier.

This matters because these dialogs are opened repeatedly in one sitting. The expression builder is reached both from ExpressionPanel and from CaseStatementPanel, and the column chooser from ExpressionPanel and MappingsTab. Keeping the memory in the shared helper class means every one of these callers benefits without passing anything new, and the public signatures can stay exactly as they are.

An obvious alternative is to keep one dialog instance per kind and show it again. I reject that: the CASE dialog wraps a panel built for one statement and the builder wraps a tab built for one query's tables, so reuse would mean swapping contents and resetting return values. Remembering a point and a dimension is much smaller and leaves the construction of each dialog alone.

I also consider writing the bounds to some stored user setting, so that they last beyond a restart. That would introduce a persisted format and raise questions about differing screens between runs. Memory for the running program covers the repetitive case, so I stop there and hold one placement object per kind of dialog in a static field.

A naive version would store the bounds after every closing and apply them at the next opening. That has a trap: pack fits the dialog to its contents, and those contents vary from one expression to another. If the packed size of the first opening were pinned, a later dialog with larger contents would open too small even though the user never touched the border. So the size is remembered only when it differs between opening and closing, while the location is remembered when either the place or the size has changed.

Take a workspace filling a 1920 by 1080 screen and a dialog that packs to 400 by 300. Today it opens at 760, 390. Suppose the user stretches it to 900 by 600 with its corner at 300, 200 and closes it. Under the present lines the next opening is again 400 by 300 at 760, 390. With the new lines it is 900 by 600 at 300, 200.

Now suppose the user only drags that 400 by 300 dialog to 100, 100, and the next one packs to 400 by 450 because its contents are taller. The remembered location is applied and no size is on record, so it opens at 100, 100 with its full 400 by 450. Storing the whole rectangle blindly would have cut it to 300 high.

Deciding whether the user changed anything needs a trustworthy starting rectangle. A window manager may shift a window slightly while it is being put on screen, and a dialog class could adjust itself in its own show. If I compared only with the bounds from before show, such a shift would count as a move and could make the dialog creep a little with each opening. I therefore take the bounds before showing as a fallback and refresh them in windowOpened, which in practice should absorb most of these shifts.

That starting rectangle belongs to a single showing and not to the shared placement object. If a CASE editor were ever opened from within another one, a field would be overwritten by the inner dialog and the outer comparison would then be wrong. A local rectangle captured by the listener avoids this. The dialogs are new for each call, so a listener is attached only once to each of them.

A remembered place can also go bad during a session, for instance when a second monitor is disconnected. With a location of 2500, 200 and a width of 900, the middle of the top edge lies at 2950, 200, which a lone 1920 by 1080 screen does not contain. In that case the placement is forgotten, size included, and the dialog opens as it does the first time. I test the middle of the top edge because that is where the title bar can be grabbed; demanding that the whole rectangle fit would throw away a dialog the user deliberately left partly over an edge.

The column chooser needs a bit of care because its size is not set in this method, so ColumnSelectorDialog probably sizes itself in its constructor. I do not add a pack or a location for it, so its first opening is untouched. If it turned out to pack itself inside show, the remembered size would be overridden there, and that should be checked by hand. Whether its names are in SQL syntax makes no difference to its layout as far as I can judge, so both modes share one placement.

Cancel is treated like OK for this purpose, because arranging a window is not part of the edit being cancelled. The return value is still read from the dialog after it closes, just as before. In the CASE method the showing stays inside the same try, so the model's undo manager is still put back in the finally block. Reading the bounds after closing is safe, since a window keeps them when it is hidden or disposed.

Tests should pin the rules down with a plain modal dialog whose bounds are altered from a timer while it is open. Worth covering are a resize that comes back at the next opening, a move that leaves the next packed size alone, an untouched dialog that leaves nothing behind, and a location outside every screen that falls back to the default. The three kinds should also be shown not to influence one another. These need a real display, so on a headless build they would have to be skipped.

@@ -13,6 +13,14 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +32,18 @@
  * The dialogs that the SQL editor's expression, case and mappings panels
  * open to build a part of an expression: the CASE editor, the expression
  * builder and the column chooser, and the insertion of chosen text into the
- * text being edited.
+ * text being edited. While the program runs, each kind of dialog opens again
+ * where the user left it.
  */
 public class SQLExpressionActions
 {
 	private static final WAdminResource bundle = WAdminResource.getBundle(SQLExpressionActions.class);
 
+	// where the user left each kind of dialog
+	private static final DialogPlacement placementCase       = new DialogPlacement();
+	private static final DialogPlacement placementExpression = new DialogPlacement();
+	private static final DialogPlacement placementColumns    = new DialogPlacement();
+
 	private SQLExpressionActions()
 	{
 	}
@@ -38,7 +52,8 @@
 	 * Edits a CASE statement of a clause in a dialog. The dialog's edits of
 	 * the model are recorded in the given undo manager instead of the model's,
 	 * so that the caller adds them to the model's history on OK or undoes them
-	 * on Cancel.
+	 * on Cancel. The dialog opens with the size and place the user last gave a
+	 * CASE dialog.
 	 * @param caseStatement the CASE statement to edit
 	 * @param clause the clause the statement is used in
 	 * @param mgrUndo the undo manager that receives the dialog's edits
@@ -62,7 +77,7 @@
 			dlg.setResizable(true);
 			dlg.pack();
 			dlg.setLocationRelativeTo(Workspace.getWorkspace());
-			dlg.show();
+			placementCase.show(dlg);
 			return dlg.getReturnValue() == WAStandardDialog.OK;
 		}
 		catch (MdException ex)
@@ -83,7 +98,8 @@
 
 	/**
 	 * Builds an expression over the columns of the clause's source tables and
-	 * target table in the expression builder.
+	 * target table in the expression builder, which opens with the size and
+	 * place the user last gave it.
 	 * @param clause the clause the expression is used in
 	 * @param sExpression the expression to start from, or null
 	 * @return the built expression, or null when the dialog was cancelled
@@ -110,7 +126,7 @@
 		dlg.setResizable(true);
 		dlg.pack();
 		dlg.setLocationRelativeTo(Workspace.getWorkspace());
-		dlg.show();
+		placementExpression.show(dlg);
 		return dlg.getReturnValue() == WAStandardDialog.OK ? tabExpression.getExpression() : null;
 	}
 
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Lets the user choose columns of the palette's tables.
+	 * Lets the user choose columns of the palette's tables. The dialog opens
+	 * with the size and place the user last gave it.
 	 * @param bUseSQLSyntax whether the columns are qualified by their table's
 	 * alias, as SQL names them
 	 * @return the chosen columns, separated by commas, or null when cancelled
@@ -134,7 +151,7 @@
 		ColumnSelectorDialog dlg = new ColumnSelectorDialog(mdlTables);
 		dlg.setUseSQLSyntax(bUseSQLSyntax);
 		dlg.setResizable(true);
-		dlg.show();
+		placementColumns.show(dlg);
 		if (dlg.getReturnValue() != WAStandardDialog.OK)
 			return null;
 		String[] aNames = dlg.getSelectedTableColumnNames();
@@ -156,4 +173,76 @@
 		txtOperand.replaceSelection(sText);
 		return txtOperand.getText();
 	}
+
+	/**
+	 * The size and place the user last gave one kind of dialog. The size is
+	 * only kept when the user changed it, so that a dialog that was merely
+	 * moved still fits its contents the next time.
+	 */
+	private static class DialogPlacement
+	{
+		private Point     m_location;
+		private Dimension m_size;
+
+		/**
+		 * Shows a modal dialog where the user left the last one of its kind,
+		 * or where the caller has put it when there is no such place, and
+		 * remembers how the user leaves it.
+		 * @param dlg the dialog, not shown before
+		 */
+		void show(final Dialog dlg)
+		{
+			restore(dlg);
+			final Rectangle rcOpened = dlg.getBounds();
+			dlg.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent ev)
+				{
+					// showing may itself shift the dialog, which is not the user's doing
+					rcOpened.setBounds(dlg.getBounds());
+				}
+			});
+			dlg.show();
+			remember(rcOpened, dlg.getBounds());
+		}
+
+		private void restore(Dialog dlg)
+		{
+			if (m_location == null)
+				return;
+			Rectangle rc = new Rectangle(m_location, m_size != null ? m_size : dlg.getSize());
+			if (isReachable(rc))
+				dlg.setBounds(rc);
+			else
+			{
+				m_location = null;
+				m_size = null;
+			}
+		}
+
+		private void remember(Rectangle rcOpened, Rectangle rcClosed)
+		{
+			if (rcClosed.equals(rcOpened))
+				return;
+			m_location = rcClosed.getLocation();
+			if (!rcClosed.getSize().equals(rcOpened.getSize()))
+				m_size = rcClosed.getSize();
+		}
+
+		/**
+		 * Tells whether the middle of the top edge, where the title bar can be
+		 * grabbed, is on one of the screens.
+		 */
+		private static boolean isReachable(Rectangle rc)
+		{
+			GraphicsDevice[] aScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int iScreen = 0; iScreen < aScreens.length; iScreen++)
+			{
+				Rectangle rcScreen = aScreens[iScreen].getDefaultConfiguration().getBounds();
+				if (rcScreen.contains(rc.x + rc.width / 2, rc.y))
+					return true;
+			}
+			return false;
+		}
+	}
 }
